When the window manager refuses the popup view, for example because the anchor's window token is no longer valid, the popup still counts as showing. It cannot be shown again, and dismiss() tries to remove a view that was never added. A drop-down also stays registered on its anchor and keeps reacting to scroll events. With a background set, the content view stays inside a wrapper that is never used.

A failed show should leave the popup exactly as if it had never been shown. The error should still be printed and not thrown.

Right now both show methods set `showing = true` and assign `dropDown` before anything has reached the window manager. At the very end they call addToWindow. That method sets `p.packageName`, calls `windowManager.addView(popupView, p)` inside a try block, catches any Exception and prints its stack trace. It never tells anyone that the add failed. Whatever happens inside addView, the object has already declared itself shown.

That is the root of the problem: the flag is set on intent, not on outcome. addView can fail in ordinary situations. The most common one is a panel window whose token belongs to a window that has gone away or was never attached. The caught exception hides this, and the popup carries on as if it were on screen.

The results are easy to follow from the code. The showAtLocation documentation says the method does nothing when already showing, and the drop-down path behaves the same way. So a popup whose first add failed can never be shown again.

dismiss() makes it worse. It checks `isShowing() && popupView != null`, both of which are true, so it unregisters the anchor and calls `windowManager.removeView(popupView)` for a view the window manager does not hold. That call probably throws, and `showing = false` is never reached. The object is then stuck for good.

For a drop-down there is another effect. registerAnchor has already put the scroll listener on the anchor's ViewTreeObserver. ScrollListener reacts to scroll changes by calling positionPopup and then `update(p.x, p.y, -1, -1, true)`. Because the update is forced, it probably ends in updateViewLayout for a view that was never added, so ordinary scrolling of the anchor's hierarchy can fail repeatedly.

When a background is set, prepareContentView has wrapped contentView in a new PopupContentLayout. After a failed add, nothing takes contentView back out of that wrapper. Any later attempt to wrap it again would probably fail because the child already has a parent.

My fix moves the decision to where the outcome is known. addToWindow gains a parameter saying whether this is a drop-down. It sets `showing` and `dropDown` only after addView has returned normally. The two show methods stop assigning those fields themselves and pass false or true instead.

In the catch block, after printing the stack trace, addToWindow undoes what the show set up. It unregisters the anchor and takes the content view out of its wrapper. It then returns without touching `showing`. Since the show methods return early while showing, that field is still false at this point.

I keep the existing contract that exceptions are printed and not rethrown. Callers of showAsDropDown and showAtLocation do not expect an exception today, and throwing would change behaviour well beyond this fix.

I also considered checking the token up front, for example refusing to show when the parent's window token is null. That covers only one cause. The add itself is the only reliable signal, and the popup state should follow it.

I put the rollback in addToWindow rather than repeating it in each show method, because both methods reach the window manager through that one place. For showAtLocation the unregisterAnchor call is a no-op, since that method has already dropped any previous anchor before building its layout params.

Detaching the content view from the wrapper is exactly what dismiss does after removeView. I pull that check, `popupView != contentView` followed by removeView on the wrapper, into a small private helper so dismiss and the failure path follow the same rule.

Two edge cases need a look. First, `showing` is now false while the popup is prepared and positioned. I believe nothing in those steps reads it, though that still has to be checked. If the scroll listener fired in that window, the update it calls would probably return early instead of touching the window manager, which is safer than today. Second, `aboveAnchor` after a failed drop-down keeps the side that positionPopup computed. That matches what it reports after a normal dismiss, so I leave it alone. Without a background, popupView is contentView itself, there is nothing to detach, and the helper does nothing.

Consider `showAsDropDown(anchor, 0, 10)` on an anchor whose window is gone. Today `showing` is true and `dropDown` is true. `anchorRef` still holds the anchor with offsets 0 and 10, the listener sits on its observer, and contentView sits inside the wrapper. A later dismiss() calls removeView and probably throws. With the fix, `showing` is false and `anchorRef` is null. contentView has no parent, dismiss() skips the window manager entirely, and a second showAsDropDown once the anchor is attached goes through the normal path. For a successful show nothing changes: `showing` ends up true and `dropDown` gets the same value as before, only assigned after addView.

A test should use a WindowManager whose addView throws. It should check that isShowing() is false afterwards and that dismiss() never calls removeView. It should check that the anchor's ViewTreeObserver no longer holds the listener and that contentView's parent is null when a background was set. A second show with a working addView should then add the view exactly once and report showing.

@@ -296,7 +296,8 @@
 		/**
 		 * Does nothing if already showing or if no content view is set. Any previous anchor is
 		 * dropped so scroll events stop moving this popup. NO_GRAVITY becomes TOP|LEFT, so x and y
-		 * are offsets from the top-left corner.
+		 * are offsets from the top-left corner. If the window manager refuses the popup view, the
+		 * popup stays dismissed and can be shown again.
 		 */
 		@Override
 		public void showAtLocation(View parent, int gravity, int x, int y){
@@ -306,8 +307,7 @@
 
 			unregisterAnchor();
 	
-			showing = true;
-			dropDown = false;
+			// showing and dropDown are set once the window manager has accepted the view.
 	
 			WindowManager.LayoutParams p = createLayoutParams(parent
 					.getWindowToken());
@@ -321,7 +321,7 @@
 			p.x = x;
 			p.y = y;
 	
-			addToWindow(p);
+			addToWindow(p, false);
 		}
 		@Override
 		public void showAsDropDown(View anchor) {
@@ -337,8 +337,8 @@
 			// same offsets.
 			registerAnchor(anchor, xoff, yoff);
 	
-			showing = true;
-			dropDown = true;
+			// showing and dropDown are set once the window manager has accepted the view; a
+			// failed add unregisters the anchor again.
 	
 			WindowManager.LayoutParams p = createLayoutParams(anchor.getWindowToken());
 			prepareContentView(p);
@@ -361,7 +361,7 @@
 			
 			p.windowAnimations = 0;
 	
-			addToWindow(p);
+			addToWindow(p, true);
 		}
 	    /**
 	     * Lets ScrollListener update the above/below state without access to the private method.
@@ -438,20 +438,44 @@
 
 	/**
 	 * <p>
-	 * Adds the popup to the window manager.
+	 * Adds the popup to the window manager. The popup counts as showing only once the window
+	 * manager has accepted the view.
+	 * </p>
+	 * <p>
+	 * Exceptions from addView are printed and not rethrown. When adding fails, for example
+	 * because the anchor's window token is no longer valid, what the show set up is undone: the
+	 * anchor loses the scroll listener and the content view is taken out of its wrapper, so the
+	 * popup stays dismissed and can be shown again.
 	 * </p>
 	 * 
 	 * @param p
 	 *            the layout parameters used to display the popup
-	 */
-	private void addToWindow(WindowManager.LayoutParams p) {
+	 * @param asDropDown
+	 *            whether the popup is being shown as a drop down
+	 */
+	private void addToWindow(WindowManager.LayoutParams p, boolean asDropDown) {
 		p.packageName = context.getPackageName();
 
-		// Exceptions from addView are printed and not rethrown.
 		try {
 			windowManager.addView(popupView, p);
 		} catch (Exception e) {
 			e.printStackTrace();
+			unregisterAnchor();
+			releaseContentView();
+			return;
+		}
+
+		showing = true;
+		dropDown = asDropDown;
+	}
+
+	/**
+	 * Takes the content view out of the wrapper created by prepareContentView, so the next show
+	 * can wrap it again. Does nothing when the content view is shown without a wrapper.
+	 */
+	private void releaseContentView() {
+		if (popupView != null && popupView != contentView) {
+			((ViewGroup) popupView).removeView(contentView);
 		}
 	}
 
@@ -648,9 +672,7 @@
 		  if (isShowing() && popupView != null) {
 			  unregisterAnchor();
 			  windowManager.removeView(popupView);
-			  if (popupView != contentView) {
-				  ((ViewGroup) popupView).removeView(contentView);
-			  }
+			  releaseContentView();
 			  showing = false;
 		  }
 	}
